The outline helper does work on every redraw even when the outline cannot be seen. A view whose stroke colour is left unset keeps a positive stroke width, still issues a draw call with a fully transparent paint, and with a shadow radius set it still reports that it needs a software layer. That moves every redraw of the view onto the CPU for a shadow that never appears. Square-cornered outlines also go through the rounded-rect path. An invisible outline should cost nothing and ask for no software layer, and square outlines should be drawn as plain rectangles.

The draw method runs from the host view's onDraw, so it runs on every frame the view redraws. Today it only checks for a stroke width of zero or less. It then works out the inset, sets the rect and calls drawRoundRect with the stroke paint. needsLayer returns true whenever shadowRadius is above zero. Callers use that answer to decide whether the view needs a layer, and the helper's own comment says the shadow needs software rendering.

The constructor reads stroke_color with Color.TRANSPARENT as the default. A layout that sets stroke_width and shadow_radius but forgets stroke_color, or sets a colour with alpha 0, gives a paint that cannot leave a single pixel. The shadow layer is also set with strokeColor, so the shadow is just as invisible. The view still pays for all of it. Every frame it makes a draw call that draws nothing. Worse, needsLayer still returns true, so the view rasterises on the CPU for a shadow nobody can see. That software layer is by far the larger cost, because it affects every redraw of the view and not only the outline.

I want one fact fixed at construction: can the outline be seen at all? I call it strokeVisible. It is true when strokeWidth > 0 and Color.alpha(strokeColor) != 0. Color is already imported. The dimensions are final and never change after construction, so computing this once is exact and costs nothing per frame. draw then returns at once when the flag is false. That check also covers the old strokeWidth <= 0 test, so draw still returns early in every case it did before. needsLayer becomes strokeVisible && shadowRadius > 0. In every case where it now says false, the only thing that would use the layer is a shadow with a transparent colour or a stroke that is never drawn. The constructor sets the shadow layer only when the stroke is visible, which keeps the paint consistent with that answer.

I considered a narrower fix that only tests the alpha inside draw. It would skip the draw call but leave the software layer in place, and the layer is the real waste. I also considered tracking the last width and height to avoid calling rect.set. rect.set is four float stores, and a size comparison would cost about the same, so that gains nothing. The inset does depend only on final fields, though. I move that sum into the constructor as a final inset field so draw no longer recomputes it. The comment that explains the inset, with its worked example, moves along with it and stays true.

The second gain concerns square corners. When cornerRadius is not positive, no rounded background is made, yet draw still calls drawRoundRect with zero radii. drawRect gives the same outline on the cheaper rectangle path. With the default miter join, a rounded rect with zero radii and a plain rect stroke the same corners. A negative radius from the attribute would be treated as zero by drawRoundRect anyway, so drawing a rect there gives the same result too. Positive radii keep the rounded call exactly as before.

Two examples. First, a 4 px stroke, a 6 px shadow and an opaque red colour on a 100x50 view. Before, the inset is 2 + 6 = 8, the rect is 8,8 to 92,42, drawRoundRect runs, and needsLayer is true. After, strokeVisible is true, the inset is still 8, the rect is the same, and with a positive corner radius the same drawRoundRect runs. needsLayer is still true, so the output is identical. Second, the same dimensions with stroke_color left out. Before, draw strokes a transparent rect 8,8 to 92,42 every frame and needsLayer returns true. After, draw returns at once and needsLayer returns false, so the view keeps hardware rendering and looks exactly the same, since there was nothing to see.

Edge cases. A colour like 0x00FF0000 has RGB bits but alpha 0, and it counts as invisible, which is correct because alpha alone decides coverage. Any non-zero alpha, even 1, counts as visible and behaves as today. A negative stroke width was already skipped by the old check and stays skipped. getBackgroundDrawable does not depend on the stroke at all, so the rounded fill is built exactly as before. That still matters for a corner radius with no stroke.

Callers will notice one thing: needsLayer can now return false where it returned true, namely when the stroke is invisible but a shadow radius is set. This is the purpose of the change. The host view probably only uses it to choose a software layer, so the outcome is hardware rendering with the same pixels. That assumption about the host view still has to be checked. The class header comment and the needsLayer doc should both say that an invisible outline does no work and asks for no layer, so they stay accurate.

Tests should pin down several things. needsLayer returns false for a positive shadow with a missing or zero-alpha colour, and true for a visible colour. draw makes no canvas call when the colour is transparent or the width is zero. draw calls drawRect with rect 8,8 to 92,42 for the 100x50 example when the corner radius is zero, and drawRoundRect with the same rect when the radius is positive.

@@ -2,7 +2,8 @@
  * Reads the corner, stroke and shadow dimensions once, at construction, and keeps them fixed. A
  * rounded background exists only when the corner radius is positive; otherwise
  * getBackgroundDrawable returns null. draw paints the outline with a stroke paint whose shadow
- * takes the stroke colour.
+ * takes the stroke colour. An outline with no width or a fully transparent colour paints
+ * nothing, so draw does no work for it and needsLayer does not ask for a software layer.
  */
 package com.alipay.android.app.helper;
 
@@ -26,6 +27,11 @@
     private final float cornerRadius;
     private final float strokeWidth;
     private final float shadowRadius;
+    // True only when the outline can leave pixels: a positive width and a colour that is not
+    // fully transparent. The shadow takes the stroke colour, so it is invisible in the same cases.
+    private final boolean strokeVisible;
+    // Distance of the outline rect from each view edge; depends only on the fixed dimensions.
+    private final float inset;
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private Drawable backgroundDrawable;
@@ -41,10 +47,16 @@
         // the values.
         a.recycle();
 
+        strokeVisible = strokeWidth > 0 && Color.alpha(strokeColor) != 0;
+        // Inset by half the stroke, because a stroke straddles its path, plus the shadow radius,
+        // so that neither is clipped. For example, a 4 px stroke with a 6 px shadow on a 100x50
+        // view gives the rect 8,8 to 92,42.
+        inset = strokeWidth / 2 + shadowRadius;
+
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(strokeWidth);
         strokePaint.setColor(strokeColor);
-        if (shadowRadius > 0) strokePaint.setShadowLayer(shadowRadius, 0, 0, strokeColor);
+        if (strokeVisible && shadowRadius > 0) strokePaint.setShadowLayer(shadowRadius, 0, 0, strokeColor);
         if (cornerRadius > 0) {
             GradientDrawable drawable = new GradientDrawable();
             drawable.setCornerRadius(cornerRadius);
@@ -60,18 +72,23 @@
         return backgroundDrawable;
     }
 
-    /** 阴影需要软件绘制 */
+    /**
+     * 阴影需要软件绘制. A software layer makes every redraw of the view rasterise on the CPU, so it
+     * is requested only when the shadow can actually be seen, that is when the stroke is visible.
+     */
     public boolean needsLayer() {
-        return shadowRadius > 0;
+        return strokeVisible && shadowRadius > 0;
     }
 
     public void draw(Canvas canvas, int width, int height) {
-        if (strokeWidth <= 0) return;
-        // Inset by half the stroke, because a stroke straddles its path, plus the shadow radius,
-        // so that neither is clipped. For example, a 4 px stroke with a 6 px shadow on a 100x50
-        // view gives the rect 8,8 to 92,42.
-        float inset = strokeWidth / 2 + shadowRadius;
+        // Nothing would reach the canvas, so skip the draw call entirely.
+        if (!strokeVisible) return;
         rect.set(inset, inset, width - inset, height - inset);
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, strokePaint);
+        if (cornerRadius > 0) {
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, strokePaint);
+        } else {
+            // Square corners: a plain rect takes a cheaper path than a rounded one with zero radii.
+            canvas.drawRect(rect, strokePaint);
+        }
     }
 }
